The decoration only makes sense for vertical lists. On a horizontally scrolling list, the end spacing lands above the first item and below the last one instead of at the two ends of the scroll, and line mode draws bars across the width under each item rather than between neighbours. Let callers say that a list is horizontal, in both spacing and line mode, so that the space and the bars follow the scroll direction, including in right-to-left layouts. Screens that construct the decoration as they do today must look exactly as they do now.

The class has two modes, and both are tied to the vertical axis. In spacing mode, getItemOffsets writes outRect.top for position 0 and outRect.bottom for the last position. In line mode, onDrawOver starts its bar at the parent's start padding plus the inset, and the comment there says that bars span the parent's inner width. Nothing in either path asks which way the list scrolls, and neither public constructor has a parameter through which a caller could say so.

With SpacingItemDecoration(10) on a horizontal list, the first item gets a top offset of 10 and nothing on its left. The list still starts flush against its edge, and the first item is pushed down relative to its neighbours. The last item has the same fault with its bottom offset. In line mode the outcome is worse: each bar runs along the full width, so every child contributes a horizontal stripe under the row when what a reader expects is a divider between two items.

One option is to ask parent.layoutManager for its orientation and adapt automatically. I decide against it. A caller that uses the current constructor on a horizontal list would suddenly get different offsets, and screens written today must look the same. MyKickBoardPassFragment uses the single-argument form with 10, and I would have to check how its list is laid out before changing what that call means. An explicit orientation keeps the old calls fixed and makes the new behaviour a deliberate choice.

So each public constructor gains a sibling with a trailing orientation argument, taking RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, which are constants the library already offers. The existing two signatures stay and pass false for the new private flag. I prefer separate constructors to a default parameter value, because a default changes the generated signature for anything that calls from Java or is already compiled. Internally I store a Boolean called horizontal, in the same manner as drawsLine. Any value other than RecyclerView.HORIZONTAL therefore means vertical, which is the established behaviour and a harmless fallback.

For the offsets, the two position checks stay as they are and only the side that receives the spacing varies. A vertical list keeps top and bottom. A horizontal one gets left for the first item and right for the last in a left-to-right layout, and the reverse when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, because the first item then sits at the right-hand end. With spacing 10, horizontal and left to right, position 0 now gives left 10 and top 0, where the present lines give top 10 and left 0. In right to left, the same item gives right 10.

A list with a single item needs some thought, since it is both first and last. The two checks are independent and write to different sides in every branch, so such an item gets 10 on both left and right, just as a vertical one gets 10 on both top and bottom. A child that is being removed can report position -1, which still fails the first check, so it gets no leading space in either orientation. I widen that comment so that it no longer speaks only of top spacing.

For the bars, I send horizontal lists to a private method of their own instead of threading conditions through the existing loop. Nearly every coordinate changes meaning: the fixed extent becomes top and bottom, and the moving edge becomes left or right. Mixing both into one set of variables would make each of them conditional and put the vertical drawing at risk for no gain. The early return for spacing mode stays first, and the horizontal branch comes right after it, so a vertical list goes on into the same code as before.

In the new method, height becomes the thickness along the x axis, and padding insets the bar from the parent's inner top and bottom. Take a parent 200 tall without padding, an inset of 16, a thickness of 2, and a child whose right edge is 300 with a right margin of 8. The bar then covers x from 308 to 310 and y from 16 to 184. Under right to left, a child whose left edge is 300 with a left margin of 8 gets a bar from 290 to 292, immediately beyond its margin on the trailing side.

Some limits carry over on purpose. The bar is painted over the children and reserves no room, because line mode keeps its spacing at 0, so a thick bar can cover the edge of the next item. Every child held by the parent gets a bar, the last one included. A layout manager with reversed layout is not taken into account either, since the first position is always treated as the start of the list. Those are separate questions, and answering them here would blur what this change is for.

Tests should pin the offsets for first, middle, last and only items in vertical, horizontal left-to-right and horizontal right-to-left layouts, with the unused sides checked to be 0. They should also confirm that the single-argument constructor gives the same result as passing RecyclerView.VERTICAL. For line mode, a recording canvas can check the rectangle from the example above in both directions, and check that a spacing-mode decoration on a horizontal list paints nothing. The header comment also has to mention orientation, since it now describes only half of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Decorates RecyclerView rows in one of two modes, picked by the public constructor: extra space
- * at the ends of the list, or a solid bar under each child the parent holds. The private
+ * at the ends of the list, or a solid bar after each child the parent holds. Both modes assume a
+ * vertical list unless the constructor is given RecyclerView.HORIZONTAL. The private
  * constructor stores both configurations, and drawsLine decides whether onDrawOver paints
  * anything. In line mode spacing is 0, so getItemOffsets adds no space. The paint colour is fixed
  * at construction because color is a val.
@@ -19,14 +20,26 @@
         val padding: Float,
         val color: Int,
         private val drawsLine: Boolean,
+        private val horizontal: Boolean,
 ) : RecyclerView.ItemDecoration() {
     val paint: Paint = Paint()
 
     // Space above the first and below the last row.
-    constructor(spacing: Int) : this(spacing, 0f, 0f, 0, false)
+    constructor(spacing: Int) : this(spacing, 0f, 0f, 0, false, false)
+
+    // Space before the first and after the last item along orientation, which is
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    constructor(spacing: Int, orientation: Int) :
+            this(spacing, 0f, 0f, 0, false, orientation == RecyclerView.HORIZONTAL)
 
     // A line of the given height and colour under each row, inset by padding.
-    constructor(height: Float, padding: Float, color: Int) : this(0, height, padding, color, true)
+    constructor(height: Float, padding: Float, color: Int) :
+            this(0, height, padding, color, true, false)
+
+    // The same line for a list of the given orientation. In a horizontal list it stands upright
+    // after each item, and height is its thickness.
+    constructor(height: Float, padding: Float, color: Int, orientation: Int) :
+            this(0, height, padding, color, true, orientation == RecyclerView.HORIZONTAL)
 
     /**
      * In spacing mode color is 0, but the paint is not used in that mode because onDrawOver
@@ -46,17 +59,26 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // A view that is being removed can report RecyclerView.NO_POSITION (-1), which never
-        // equals 0, so it never gets top spacing.
+        // equals 0, so it never gets top or leading spacing.
         val position = parent.getChildAdapterPosition(view)
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // top
+        // top, or the leading side in a horizontal list
         if (position == 0) {
-            outRect.top = spacing
+            when {
+                !horizontal -> outRect.top = spacing
+                rtl -> outRect.right = spacing
+                else -> outRect.left = spacing
+            }
         }
 
-        // bottom
+        // bottom, or the trailing side in a horizontal list
         if (position == (state.itemCount - if (Integer.parseInt(STLannr.STLanof(1835866364, byteArrayOf(), 655478965, false)) > 0) 1 else 0)) {
-            outRect.bottom = spacing
+            when {
+                !horizontal -> outRect.bottom = spacing
+                rtl -> outRect.left = spacing
+                else -> outRect.right = spacing
+            }
         }
     }
 
@@ -65,6 +87,10 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!drawsLine) return
+        if (horizontal) {
+            drawVerticalBars(c, parent)
+            return
+        }
         val left = parent.paddingStart.toFloat() + padding
         // Bars span the parent's inner width, inset by padding on both sides. For example, width
         // 1080, no parent padding and padding 16 give x from 16 to 1064.
@@ -89,4 +115,25 @@
             CanvasMethodInvoker.invokeById(c, CanvasMethodInvoker.drawRectId, args)
         }
     }
+
+    /**
+     * Draws an upright bar, height thick, on the trailing side of each child of a horizontal list.
+     */
+    private fun drawVerticalBars(c: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + padding
+        val bottom = parent.height - parent.paddingBottom - padding
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            // In a right-to-left list the next item is on the left.
+            val left = if (rtl) {
+                view.left - layoutParams.leftMargin - height
+            } else {
+                (view.right + layoutParams.rightMargin).toFloat()
+            }
+            c.drawRect(left, top, left + height, bottom, paint)
+        }
+    }
 }
